The privacy-policy link in the About screen's title text is only right when a translation puts the link at the very end. Any words after it are underlined and open the policy too, an escaped percent sign later in the sentence shifts the start of the link, and a translation that lost its placeholder crashes the screen. The link should cover exactly the policy text wherever a translation places it, and every occurrence if there are several. A sentence with no placeholder should become the link as a whole. Titles that already end with the link should look and behave as today.

The title text comes from two string resources: about_previous_text is the sentence with a placeholder, and about_privacy_policy is the text that goes into it. onCreate formats the sentence, then has to find out which characters of the result are the link, so that ColoredClickSpan and UnderlineSpan can be set on them. The formatting itself is fine. The weak part is how the two ends of the span are computed.

The start is the index of the last percent sign in the unformatted template, and the end is the length of the formatted string. So the start is measured in one string and applied to another, and the end is taken from the whole string rather than from the link text. This gives the right answer only if the template holds a single placeholder, no other percent sign follows it, and nothing comes after the inserted text. Nothing in the code enforces those conditions, and they are really conditions on the translators, who have no way of knowing about them.

The good case is worth fixing in numbers first, because it must not change. With the template "Read our %s" and the link "Privacy", the last percent sign is at index 9 and the formatted string is 16 characters long. The spans cover 9 to 16, which is exactly "Privacy". Whatever I write has to give 9 to 16 for that input as well.

Now take "See %s before use" with the same link. The formatted text is "See Privacy before use", which is 22 characters long. The present code starts at 4, which is correct, but ends at 22, so " before use" is underlined and clickable too. The correct range is 4 to 11. Languages that put the verb or a closing clause after the object need sentences of this shape, so it is a natural thing for a translation to contain.

An escaped percent sign does more damage. For "Use %1$s: 100%% clear", the last percent sign in the raw template is at index 14, while the link in the formatted text starts at 4. The spans then cover 14 to 23, which is "00% clear", and the policy name itself is plain text that cannot be tapped. If the sentence has no percent sign at all, lastIndexOf returns -1 and setSpan throws inside onCreate, so the screen does not open.

The obvious small repair is to search the formatted string for the link text and use its length for the end. I don't want that, because the policy name can also occur in the fixed part of a sentence. A title such as "Privacy matters: read our Privacy" has two matches, and neither indexOf nor lastIndexOf can tell which one came from the placeholder. It would replace one hidden condition on the wording with another.

Parsing the template myself is also unattractive. I would have to recognise %s, positional forms such as %1$s and the escaped %%, which repeats work that the formatter already does. Instead I can let the formatter tell me where the placeholder is. If getString receives a marker character in place of the link text, the result is the finished sentence with the marker exactly where the link belongs, and escaped percent signs are already resolved. Splitting at the marker then gives the fixed pieces, and joining them with the link text gives both the visible string and the exact ranges.

For the marker I choose U+FFFC, the object replacement character. It is meant to stand for something embedded in text, and I don't expect it in a translated sentence. The link text is inserted only after the split, so its own content can never be mistaken for the marker. A Char is enough, because %s formats a boxed Char as that one character.

I keep the calculation apart from the Android calls, in a small internal class, LinkedTitle, that holds the text and a list of ranges. Its from function takes plain strings and uses only the Kotlin standard library. That lets the interesting cases be checked in an ordinary unit test, without starting an activity or inflating a layout. The part that needs the activity, namely creating the spans and setting the movement method, goes into private functions of AboutActivity, and onCreate is left with one call that passes titleText. The parameter can be a TextView, because titleText already takes both text and a movementMethod, so it is almost certainly a TextView or a subclass of it.

A list of ranges, rather than a single one, covers a sentence that names the policy twice. For "%1$s (%1$s)" the formatted text is "Privacy (Privacy)", and the present code sets the spans from 6 to 17, which starts on the last letter of the first word and includes the closing parenthesis. The new code gives 0 to 7 and 9 to 16. Each range needs its own ColoredClickSpan and UnderlineSpan, because setting the same span object a second time moves it instead of adding another. So the spans are created per range.

For a sentence without a placeholder I have to choose a behaviour, since the present one is an exception. Showing plain text would avoid the crash but would quietly remove the way to the policy from the title. Appending the policy name would build a sentence that no translator wrote. I make the whole sentence the link instead: a title that reads only "Privacy policy" then gets the range 0 to 14, and the policy stays reachable.

There are two details in applying the ranges. An IntRange includes its last index, while setSpan expects an exclusive end, so the end passed on is last + 1; forgetting that would drop the final letter of the link. I also switch the flag from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. The text is complete before any span is set, so the flag does not alter what is drawn now, but a link that can have words on both sides should not grow if text is ever inserted at its edge.

The colour "#ffffff", the underline, LinkMovementMethod and the OpenUrlLambda built with this activity all stay as they are, so a tap on the link still runs the same action. OpenUrlLambda holds an AboutActivity and SettingActivity opens this screen with a bare Intent, and neither of those is affected. The only visible differences are in titles where the present range is wrong or where setSpan throws. I have not checked which of the shipped translations are among them, so that still has to be looked up in the string resources.

A unit test for LinkedTitle.from should pin down text and ranges together: the link at the end, in the middle and at the very start, two markers, and no marker. It should also include a sentence whose fixed part repeats the policy name, since that is the case a plain text search would get wrong. The escaped percent sign needs the real formatter, so that test should run String.format with the marker first and then pass the result to from. On a device, it is enough to open the screen once with a sentence that continues after the link and confirm that a tap on the trailing words does nothing.

@@ -3,7 +3,8 @@
  * tappable areas. onCreate fills the views and builds the loading dialog. It also routes every
  * click to onClick, which branches on the view id to rate the app, open the contributor list,
  * start a manual update check through the presenter, or share. The view callbacks reuse the one
- * loading dialog made in onCreate, so they rely on onCreate having run first.
+ * loading dialog made in onCreate, so they rely on onCreate having run first. LinkedTitle works
+ * out which part of the title text is the link, so a translation may put it anywhere.
  */
 package com.welreno.youberup.setting
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.dialog.LoadingDialog
 import app.dialog.StarsDialog
@@ -32,11 +34,43 @@
 import com.welreno.youberup.databinding.ActivityAboutBinding
 import com.welreno.youberup.setting.presenter.AboutPresenter
 
+/**
+ * The title as it is shown, with the ranges of [text] that open the privacy policy.
+ */
+internal class LinkedTitle(val text: String, val links: List<IntRange>) {
+
+    companion object {
+        /**
+         * Puts [link] in place of every [marker] in [sentence] and records where each one lands.
+         * Without a marker the whole sentence is the link, so the policy can still be opened.
+         */
+        fun from(sentence: String, marker: Char, link: String): LinkedTitle {
+            val parts = sentence.split(marker)
+            if (parts.size == 1) {
+                return LinkedTitle(sentence, listOf(sentence.indices))
+            }
+            val text = StringBuilder(parts.first())
+            val links = parts.drop(1).map { tail ->
+                val start = text.length
+                text.append(link).append(tail)
+                start until start + link.length
+            }
+            return LinkedTitle(text.toString(), links)
+        }
+    }
+}
+
 class AboutActivity : BaseVBMVPAppCompatActivity<ActivityAboutBinding, AboutPresenter>(), SettingView,
     View.OnClickListener {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Stands in for the link text while the title is formatted. This is the Unicode object
+         * replacement character, which a translated sentence is not expected to contain.
+         */
+        private const val LINK_MARKER = '\uFFFC'
     }
 
     /**
@@ -105,6 +139,40 @@
         }
     }
 
+    /**
+     * Fills [title] with the privacy sentence and makes the policy text in it clickable.
+     */
+    private fun showPrivacyTitle(title: TextView) {
+        // Formatting with the marker shows where the placeholder ends up in the finished sentence,
+        // whatever its form and whatever other percent signs the template contains.
+        val linked = LinkedTitle.from(
+            getString(R.string.about_previous_text, LINK_MARKER),
+            LINK_MARKER,
+            getString(R.string.about_privacy_policy)
+        )
+        title.text = SpannableStringBuilder(linked.text).apply {
+            linked.links.forEach { range -> addPolicyLink(range) }
+        }
+        // Without LinkMovementMethod the click span would be drawn, but taps on it would
+        // not reach it.
+        title.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Creates new spans on each call, because setting the same span object again would move it.
+     */
+    private fun SpannableStringBuilder.addPolicyLink(range: IntRange) {
+        // setSpan takes an exclusive end, while the range includes its last index.
+        val end = range.last + 1
+        setSpan(
+            ColoredClickSpan("#ffffff", OpenUrlLambda(this@AboutActivity)),
+            range.first,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
@@ -120,34 +188,7 @@
             thirdFrame.setOnClickListener(this@AboutActivity)
             iconImage.setOnClickListener(this@AboutActivity)
             logoImage.setOnClickListener(this@AboutActivity)
-            with(
-                getString(R.string.about_previous_text, getString(R.string.about_privacy_policy))
-            ) {
-                // The template is read unformatted, so start falls on its last '%', which is where
-                // the inserted link text begins; the span then runs to the end of the formatted
-                // string. For a template "Read our %s" and link "Privacy", start is 9 and the span
-                // covers 9..16. A template without '%' gives -1, and setSpan throws.
-                val start =
-                    getString(R.string.about_previous_text).lastIndexOf("%")
-                titleText.text = SpannableStringBuilder(this)
-                    .apply {
-                        setSpan(
-                            ColoredClickSpan("#ffffff", OpenUrlLambda(this@AboutActivity)),
-                            start,
-                            this@with.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        setSpan(
-                            UnderlineSpan(),
-                            start,
-                            this@with.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                // Without LinkMovementMethod the click span would be drawn, but taps on it would
-                // not reach it.
-                titleText.movementMethod = LinkMovementMethod.getInstance()
-            }
+            showPrivacyTitle(titleText)
         }
     }
 
